When a list is refreshed while an earlier load of the same list is still running, the earlier load can finish last and still reach the screen. Old entries then end up under, or in place of, the fresh list. A late failure of an old followed-anchors load covers the fresh list with the empty view, and a late failure of an old recommended load ends the refresh indicator too early.

Once a refresh of a list starts, nothing asked for earlier on that list should touch the view. Failures should still be logged, and the recommended and followed lists must not affect each other.

Both loads in this presenter are asynchronous, and each callback hands its outcome to whatever view is attached when it runs. The callbacks know which appendBottom value they were started with, but nothing tells them whether that request is still the one the screen is waiting for. The view is given appendBottom and chooses between appending and replacing, so it is told how to place a result but not that the result is out of date.

The trouble begins when two requests for one list overlap. Suppose a load with appendBottom true is running for the recommended list and the user pulls to refresh, which starts a load with appendBottom false. If the refresh answers first, the view replaces its content. Then the older answer arrives with appendBottom true, and the view puts a page belonging to the previous list under the fresh one. Two overlapping refreshes go wrong in a similar way: the slower, older answer replaces the newer one.

Failures suffer from the same ordering problem, and for the followed list the result is worse. Its onError calls showEmptyView unconditionally, so an old request that times out after a newer refresh has succeeded hides a list that loaded correctly. For the recommended list the old failure calls onRefreshDone, which ends the indicator while the newer refresh may still be running. Both onError methods therefore need the same rule as the onResponse methods, otherwise only half of the problem goes away.

The rule I want is that a load with appendBottom false makes every earlier load of its list obsolete. I keep a count of such loads per list, recommendRefreshes and attentionRefreshes. Each load raises the count if it replaces the list, then remembers the value in a local refreshAtStart that its callback captures. When the callback runs, a remembered value that differs from the current count means a refresh has started since, and the outcome no longer belongs on the screen.

With values, take a recommended count of 1 after the first load. A load with true leaves it at 1 and remembers 1, and a refresh then raises it to 2 and remembers 2. The refresh answers and 2 equals 2, so it is shown. The older answer compares 1 with 2 and returns before parsing anything, whereas at present it is parsed and handed to the view for appending. For the followed list, let two refreshes remember 1 and 2. If the second succeeds and the first then fails, showEmptyView is called today over the good list, while the new comparison of 1 with 2 skips that call and still reaches the log line.

I considered letting every load, appending ones included, make the earlier ones obsolete. That is simpler to state, but a load with appendBottom true started during a refresh would then throw away the refresh the user asked for and add a page to the old list. Raising the count only for replacing loads avoids that. An appending load started after the refresh shares its number, so both are delivered in the order they arrive, as happens now. Two overlapping appending loads are likewise both delivered; that is a separate question about when the view should ask for more, and I leave it alone.

Cancelling the older request is the other obvious route. The calls here pass a callback and keep no handle on the request, so cancelling would probably mean changing how the manager issues them. It would also not be enough alone, because an answer may already be queued for delivery and a cancelled call may come back through onError, which is one of the paths that does harm. Checking at delivery time covers all of these cases in one way.

The counts have to be separate. The two lists are loaded by independent methods, and a screen may well start both at once. With one shared number, refreshing the followed list would discard a recommended answer nobody has replaced. The fragments that use this presenter each create their own AttentionPresenter, so instance fields also keep one screen from affecting another. Plain integers are sufficient provided loads start on the main thread and the callbacks are delivered there, which is how the callback library normally works.

Where the count is raised matters. In loadRecommendList it has to sit inside the check for an attached view, because without a view no request is made and raising the count would discard a pending answer with nothing to take its place. In loadAttentionList the request runs with or without a view, so the count is raised unconditionally there for a replacing load.

There is one cost I accept. If two refreshes overlap and the older one answers successfully before the newer one fails, the older data is not shown. Keeping it would mean holding results back until the newer request settles, and the newer refresh reports its own failure in the usual way, so the user can simply try again. The logging calls stay outside the comparison so that old failures remain traceable.

Tests should hold the callbacks and fire them out of order. For each list, an older append arriving after a refresh must not reach the view, and an older failure must trigger neither showEmptyView nor onRefreshDone. An append started after the refresh must still be delivered, a single load must behave as before, and refreshing one list must leave a pending answer for the other valid. The description at the top of the file also needs to say that overtaken outcomes are dropped, since it currently says every response is passed on.

@@ -5,7 +5,9 @@
  * parsed three times from the same JSON, into the result header, the anchor list under "data" and
  * the page info, and all three are passed to the view with appendBottom, so the view chooses
  * between appending and replacing. Failures end the refresh or show the empty view, and log the
- * message.
+ * message. A load that replaces a list makes every earlier load of that list obsolete: when such
+ * an overtaken load finishes, its response is dropped and its failure is only logged, so it can
+ * not disturb the newer list.
  */
 package com.cn.melritia.presenter.fragment
 
@@ -22,11 +24,24 @@
 import okhttp3.Call
 
 class AttentionPresenter : BasePresenter<AttentionContract.View>(), AttentionContract.Presenter {
+    // How many replacing loads (appendBottom == false) have been started for each list. A load
+    // remembers the count it started with; if the count has moved on when the load finishes, a
+    // newer refresh has overtaken it. The lists are counted apart, so that refreshing one of them
+    // does not discard a pending load of the other.
+    private var recommendRefreshes = 0
+    private var attentionRefreshes = 0
+
     // 获取推荐主播列表
     override fun loadRecommendList(appendBottom: Boolean) {
         // The recommended request is made only while a view is attached, because its paging
         // arguments are read from the view.
         if(getView()!=null){
+        // Counted only when a request is really made, otherwise a pending load would be dropped
+        // with nothing to take its place.
+        if (!appendBottom) {
+            recommendRefreshes++
+        }
+        val refreshAtStart = recommendRefreshes
         MelriTiaManager.getInstance()
             .postNearbyAnchors(
                 MelritiaApplication.getInstance(),
@@ -37,6 +52,11 @@
                 "",
                 object : StringCallback() {
                     override fun onResponse(response: String?, id: Int) {
+                        // A refresh started after this load, so its page belongs to a list that
+                        // is being or has been replaced.
+                        if (refreshAtStart != recommendRefreshes) {
+                            return
+                        }
                         // The same response string is parsed as the status header here, as the
                         // list below, and as the page info after it.
                         val result = JsonUtil.parseJSonObject(Result::class.java, response)
@@ -56,7 +76,10 @@
                     override fun onError(call: Call?, e: Exception?, id: Int) {
                         // On failure only the refresh indicator is ended; the list already shown
                         // stays as it is.
-                        getView()?.onRefreshDone()
+                        // An overtaken load leaves the indicator to the newer refresh.
+                        if (refreshAtStart == recommendRefreshes) {
+                            getView()?.onRefreshDone()
+                        }
                         NSLogUtils.e("getRecommendList", e?.message)
                     }
                 })
@@ -65,6 +88,11 @@
 
     // 获取关注主播列表
     override fun loadAttentionList(appendBottom: Boolean) {
+        // An appending load keeps the current count, so it never overtakes a pending refresh.
+        if (!appendBottom) {
+            attentionRefreshes++
+        }
+        val refreshAtStart = attentionRefreshes
         // This request runs whether or not a view is attached; with no view, page2 and title are
         // passed as null.
         MelriTiaManager.getInstance()
@@ -77,6 +105,10 @@
                 getView()?.title,
                 object : StringCallback() {
                     override fun onResponse(response: String?, id: Int) {
+                        // Followed anchors asked for before the latest refresh are out of date.
+                        if (refreshAtStart != attentionRefreshes) {
+                            return
+                        }
                         val result = JsonUtil.parseJSonObject(Result::class.java, response)
                         val data = JsonUtil.parseJSonList(
                             Anchorinfo::class.java,
@@ -93,7 +125,10 @@
                     override fun onError(call: Call?, e: Exception?, id: Int) {
                         // A failed followed-list request shows the empty view instead of only
                         // ending the refresh.
-                        getView()?.showEmptyView()
+                        // An overtaken load must not cover the newer list with the empty view.
+                        if (refreshAtStart == attentionRefreshes) {
+                            getView()?.showEmptyView()
+                        }
                         NSLogUtils.e("getAttentionList", e?.message)
                     }
                 })
